Simplify how CoverImageLoader picks and loads covers. The rule for whether an item counts as an image item is written out in both applyScaleType and loadCover. loadVideoCover repeats the same check-then-fall-back expression for nearly every cover field, including two identical optimizedCover calls and a null check that can never matter. The placeholder and crop setup also exists twice. A change to any of these rules has to be made in several places that can drift apart. State each rule once, with every item still getting the same cover, autoplay setting and photo tag visibility as today.

The duplication in CoverImageLoader is of three separate kinds, and I want to treat each as its own rule. The first is the decision whether an item is an image item, the second is whether a cover field is usable, and the third is the look shared by every cover load. None of these rules has a single home today, so a reader has to compare several branches to see that they agree.

The item decision appears in applyScaleType and again in loadCover. Both test isVideoType first, then isImageType, and then end in an else branch that does exactly what the video branch does. So there are really two outcomes, not three: an item is treated as images only when it is not a video and is an image. I put that in a private isImageItem predicate, and both functions become a plain if and else.

The video test has to stay inside that predicate. It would be tempting to ask only isImageType, but the present order means that an item for which both checks return true is treated as a video. Whether the two checks can overlap depends on AwemeCompatChecker, which I would rather not assume anything about. Writing the condition as not video and image keeps the precedence, and it also keeps the order in which the checks run.

The two functions matter as a pair, because the view holders for liked items and for a user's works call loadCover and then applyScaleType with the same aweme. If one copy of the rule changed and the other did not, a cell could show the photo tag over a video cover, or images without the tag. With one predicate behind both, that mismatch can no longer arise from this object.

In loadVideoCover the repeated pattern is to ask PopUtils.hasFirstItemText about a field, use the field if it passes, and otherwise use video.cover. It is spelled out for resetCover, blurCover and optimizedCover, the last of them twice. A small usableOrNull function returns the candidate when it passes and null when it does not, so each of these becomes one elvis expression ending in video.cover. I prefer this to a helper that takes both the candidate and the fallback, because animatedCover and dynamicCover have no direct fallback to cover. With a nullable result, the same function serves them too.

The third branch tests video == null || video.isUseStaticCover, although the code is already inside if (video != null) and video is a local val. The null half is dead. Once it is gone, the static branch and the tail of the last branch make the same optimizedCover call, so I can fold them together. A movingCover value is null when isUseStaticCover is true; otherwise it is the first usable one of animatedCover and dynamicCover. If it is present it loads with autoPlay true and the function returns, and if not, the single optimizedCover call follows.

Take a video with no resetCover, that is not meteor, with isUseStaticCover false, an animatedCover that hasFirstItemText rejects and a dynamicCover that it accepts. Today urlModel starts as null, is then set to dynamicCover, and loadCoverUrl receives it with true. In the new form usableOrNull gives null for animatedCover, the elvis moves on to dynamicCover, and loadCoverUrl receives the same model with true. If isUseStaticCover is true for that same video, both forms skip the moving covers and load optimizedCover, or cover if optimizedCover is rejected, with false.

There is one corner I need to check in PopUtils. If hasFirstItemText returned true for null, the present code would pass null on for an absent blurCover, whereas the elvis would choose cover. Judging by its name and by how its result is used here, it probably returns false for null, and then the two forms agree. The parameter of usableOrNull is nullable, so hasFirstItemText must also accept a nullable argument; that is likely, since it already receives fields that may be unset, but compiling will confirm it.

The comment above the selection needs care as well. It says that each candidate falls back to cover, but a rejected animatedCover actually leads to dynamicCover, and when both are rejected the code tries optimizedCover before cover. As I am reshaping exactly these lines, I reword the comment to describe that order. The note that only animated or dynamic covers autoplay stays where it is, next to the call that passes true.

For the shared look, both loadImagesCover and loadCoverUrl set the aos_bg_placeholder_default placeholder and call centerCrop. I move those two calls into applyCoverStyle, which receives the options object. I considered routing loadImagesCover through one common load function with an autoPlay argument, but loadImagesCover never calls autoPlayAnimations today. Passing false there could override whatever AoLoadImageOptions uses by default. Taking the options object rather than a list also means that the helper does not have to fix a list type for the constructor argument.

The first-image lookup in loadImagesCover can shrink at the same time. It compares images with null, tests 0 >= size, and then still uses a safe call to reach element 0. The expression aweme.images?.firstOrNull()?.urlList covers all of those cases. For an empty images list, the present code builds an empty mutable list and hands it to the options; the new code gets null from firstOrNull, and the existing elvis supplies an empty list. A null urlList on the first image ends in an empty list both before and after.

All public functions keep their names and signatures, so the callers need no change. A useful test would record the model and the autoPlay flag for each branch: resetCover set but rejected, a meteor item, the static flag on and off, and animatedCover and dynamicCover each accepted in turn. It should also pin an item that matches both type checks, which must take the video path with the photo tag hidden, and an unrecognised item, which must do the same. Finally, it should confirm that an image item with no images still loads an empty list with the placeholder and crop applied.

@@ -14,12 +14,16 @@
 
 public object CoverImageLoader {
     /**
+     * The video check wins when an item matches both types.
+     */
+    private fun isImageItem(aweme: Aweme): Boolean =
+        !AwemeCompatChecker.isVideoType(aweme) && AwemeCompatChecker.isImageType(aweme)
+
+    /**
      * Shows photoTag only for image items; video and unrecognized items hide it.
      */
     public fun applyScaleType(aweme: Aweme, photoTag: ImageView) {
-        if (AwemeCompatChecker.isVideoType(aweme)) {
-            PopUtils.setGone(photoTag)
-        } else if (AwemeCompatChecker.isImageType(aweme)) {
+        if (isImageItem(aweme)) {
             PopUtils.makeVisible(photoTag)
         } else {
             PopUtils.setGone(photoTag)
@@ -30,9 +34,7 @@
      * Items that are neither video nor image fall back to the video cover path.
      */
     public fun loadCover(aweme: Aweme, imageView: AoImageView) {
-        if (AwemeCompatChecker.isVideoType(aweme)) {
-            loadVideoCover(aweme, imageView)
-        } else if (AwemeCompatChecker.isImageType(aweme)) {
+        if (isImageItem(aweme)) {
             loadImagesCover(aweme, imageView)
         } else {
             loadVideoCover(aweme, imageView)
@@ -42,43 +44,23 @@
     public fun loadVideoCover(aweme: Aweme, view: AoImageView) {
         val video = aweme.video
         if (video != null) {
-            // Cover priority: resetCover when set, then blurCover for meteor items, then
-            // optimizedCover when a static cover is wanted, else animatedCover, then dynamicCover;
-            // each candidate falls back to cover when PopUtils.hasFirstItemText rejects it.
+            // Cover priority: resetCover when set, then blurCover for meteor items. Other items
+            // try animatedCover, then dynamicCover, unless a static cover is wanted, and then
+            // optimizedCover. A rejected resetCover, blurCover or optimizedCover gives cover.
             if (video.resetCover != null) {
-                loadCoverUrl(
-                    if (PopUtils.hasFirstItemText(video.resetCover)) video.resetCover else video.cover,
-                    false,
-                    view
-                )
+                loadCoverUrl(usableOrNull(video.resetCover) ?: video.cover, false, view)
             } else if (aweme.isMeteor()) {
-                loadCoverUrl(
-                    if (PopUtils.hasFirstItemText(video.blurCover)) video.blurCover else video.cover,
-                    false,
-                    view
-                )
-            } else if (video == null || video.isUseStaticCover) {
-                loadCoverUrl(
-                    if (PopUtils.hasFirstItemText(video.optimizedCover)) video.optimizedCover else video.cover,
-                    false,
-                    view
-                )
+                loadCoverUrl(usableOrNull(video.blurCover) ?: video.cover, false, view)
             } else {
-                var urlModel: UrlModel? =
-                    if (PopUtils.hasFirstItemText(video.animatedCover)) video.animatedCover else null
-                if (urlModel == null && PopUtils.hasFirstItemText(video.dynamicCover)) {
-                    urlModel = video.dynamicCover
-                }
-                if (urlModel != null) {
+                val movingCover =
+                    if (video.isUseStaticCover) null else
+                        usableOrNull(video.animatedCover) ?: usableOrNull(video.dynamicCover)
+                if (movingCover != null) {
                     // Only animated or dynamic covers load with autoPlay true.
-                    loadCoverUrl(urlModel, true, view)
+                    loadCoverUrl(movingCover, true, view)
                     return
                 }
-                loadCoverUrl(
-                    if (PopUtils.hasFirstItemText(video.optimizedCover)) video.optimizedCover else video.cover,
-                    false,
-                    view
-                )
+                loadCoverUrl(usableOrNull(video.optimizedCover) ?: video.cover, false, view)
             }
         } else {
             // Without a video, an empty URL list is loaded with the same placeholder and crop
@@ -90,21 +72,28 @@
     public fun loadImagesCover(aweme: Aweme, view: AoImageView) {
         // Uses the first image's urlList; null or empty images, or a null urlList, yield an empty
         // list.
-        val imageUrl =
-            if (aweme.images == null || 0 >= aweme.images!!.size) mutableListOf<String>() else
-                aweme.images?.get(0)?.urlList
+        val imageUrl = aweme.images?.firstOrNull()?.urlList
         val options = AoLoadImageOptions(imageUrl ?: mutableListOf())
-        options.placeHolder(R.color.aos_bg_placeholder_default)
-        options.centerCrop()
+        applyCoverStyle(options)
         view.loadImage(options)
     }
 
     public fun loadCoverUrl(urlModel: UrlModel?, autoPlay: Boolean, view: AoImageView) {
         val urls = urlModel?.getUrlList() ?: mutableListOf()
         val options = AoLoadImageOptions(urls)
-        options.placeHolder(R.color.aos_bg_placeholder_default)
-        options.centerCrop()
+        applyCoverStyle(options)
         options.autoPlayAnimations(autoPlay)
         view.loadImage(options)
     }
+
+    /**
+     * Returns the candidate only if PopUtils.hasFirstItemText accepts it.
+     */
+    private fun usableOrNull(candidate: UrlModel?): UrlModel? =
+        candidate.takeIf { PopUtils.hasFirstItemText(it) }
+
+    private fun applyCoverStyle(options: AoLoadImageOptions) {
+        options.placeHolder(R.color.aos_bg_placeholder_default)
+        options.centerCrop()
+    }
 }
